The TerminalMode tests check only that a TESTMODE reply ending in CODE 002 reboots the device. Nothing checks that other codes, or the same reply on another screen, leave the device running. A reboot triggered by mistake would therefore pass unnoticed.

The menu swap also has a weakness. If the `secphone.menu` property was never set, putting it back fails, and later tests can be left on the wrong menu.

Any test should be able to supply its own menu reply, and the old property state should always come back. The reboot rule should be pinned down from both sides.

Today the reboot test sets up its menu inline. It creates a temp file, marks it for deletion on exit, and writes "= 1/0\nTEST MODE\nRESULT\nCODE 002\n" into it. It saves `System.getProperty("secphone.menu")`, points the property at the temp file, and opens the TESTMODE screen inside a try block. In finally it calls `System.setProperty("secphone.menu", defaultMenu)`. It then asks the shadow `PowerManager` for its reboot reasons and checks that the first one is "[RilServiceModeApp] Device Reboot.".

That is the only place the file looks at reboots. It pins down one half of the rule: TESTMODE plus CODE 002 leads to a reboot. It says nothing about the other half. If the screen rebooted on any code, or on CODE 002 while showing the debug screen, every test here would still pass. The header comment describes the rule as a TESTMODE reply ending in CODE 002. A rule stated that narrowly needs the negative cases tested just as much as the positive one, because an accidental reboot is the worse failure.

The inline setup also has a real defect in its finally block. `System.setProperty` throws a `NullPointerException` when the value is null. If `secphone.menu` happens to be unset when the test starts, the finally throws. That hides whatever happened inside the try, and it leaves the property pointing at the temp file, so every later test in the JVM would read the CODE 002 menu. The Host phone probably sets the property by default. The test should still not depend on that.

I want more tests that swap the menu, and copying that ten-line dance three times would be worse than the original. So I move it into a private helper, `openWithMenu(String menuText, Intent intent)`. It does what the old test did: creates the temp file, calls deleteOnExit, writes the text, saves the old value, sets the property, and returns `open(intent)` from inside the try. The finally now branches. When the saved value is null it calls `System.clearProperty("secphone.menu")`; otherwise it restores the saved value as before.

I keep the restore right after `open` returns, not at the end of each test. The old test restored the property before its assertion and still saw the reboot reason. So the reply that matters is read while the screen is opening, and the timing stays as it was.

I also add a small `rebootReasons()` helper. It fetches the `PowerManager` through `app.getSystemService(Context.POWER_SERVICE)` and returns `shadowOf(power).getRebootReasons()`. The existing test used that chain inline. Several tests now need it, so a shared helper keeps each check to one line. Its return type needs `java.util.List` imported. I considered checking `getRebootReasons().size()` equals one in the positive test. The screen keeps polling while resumed, though, and a repeated CODE 002 reply might legitimately reboot again, so I leave that check at `get(0)`.

The positive test keeps its name and its exact assertion: the same menu text, the same TESTMODE intent and the same reason string. Only the setup moves into the helper. The comment about restoring in finally moves with the code into the helper's own comment, so no comment is left describing lines that are gone. The comment about the reason string stays beside the assertion.

The first new case is TESTMODE with a menu whose last line reads CODE 001, otherwise identical. For that input the reboot list must be empty. The current assertions would not notice if the screen compared only the prefix "CODE" or rebooted on any result. The second new case sends the CODE 002 menu to the DEBUG_SCR screen. Per the header only TESTMODE acts on the code, so the list must again be empty. I keep each menu identical to the positive one except for the single thing under test, so a failure points at the code or the mode and not at menu parsing.

Take the inputs. The menu "= 1/0\nTEST MODE\nRESULT\nCODE 002\n" with keyString TESTMODE gives a reboot reason list whose first entry is "[RilServiceModeApp] Device Reboot." under both the old and new lines. The same text with "CODE 001" and TESTMODE has no test today. With the new lines it must give an empty list. The CODE 002 text with DEBUG_SCR likewise goes from untested to an empty list.

The null-restore fix deserves a test of its own, since nothing else exercises that path. The new test saves the current property and clears it. It then opens TESTMODE through `openWithMenu` and asserts with `assertNull` that the property is unset again afterwards. Its own finally puts the saved value back only if there was one. That way the test cannot leave behind the very mess it is checking for. It needs the `assertNull` static import next to the other JUnit asserts. Under the old inline code, this scenario ended in a `NullPointerException` from the finally block. Now it ends with the property cleared.

The debug screen test with the default menu is a cheap place for one more guard. Right after it confirms "DEBUG SCREEN *" on row 0, it asserts the reboot list is empty. An ordinary screen opening should never reboot. Adding the check there costs one line and catches a screen that reboots on open regardless of its reply.

Robolectric resets shadows between tests, so an empty reboot list in the negative cases is not disturbed by the positive test's reboot. The temp files keep deleteOnExit as before. I do not delete them in finally, because the screen may still be polling while the test asserts. The property is restored, but I would rather not pull a file out from under a running screen in the same test.

Finally, the header comment names the reboot rule. I extend that sentence to say that other codes and other modes never reboot, matching the new cases. All other existing checks — frames, list rows, result codes and finishing — stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests TerminalMode, which shows the phone's menu lines in a list and forwards keys as frames.
  * The keyString extra picks the mode and its start frame, BACK sends an end frame and finishes,
  * and a secondary extra turns that test off with RESULT_OK. Requests keep flowing only while the
- * screen is resumed, and a TESTMODE reply ending in CODE 002 reboots the device.
+ * screen is resumed, and a TESTMODE reply ending in CODE 002 reboots the device; other codes and
+ * other modes never do.
  */
 package com.sec.android.RilServiceModeApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,38 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class TerminalModeTest extends OnPhone {
 
     private TerminalMode open(Intent intent) throws Exception {
         return Host.open(intent.setClass(app, TerminalMode.class));
+    }
+
+    // Opens the screen while the Host phone answers from a menu file holding menuText. The
+    // secphone.menu property is swapped for that file and put back in finally so later tests get
+    // the default; when it was unset before, it is cleared again, since System.setProperty
+    // refuses a null value.
+    private TerminalMode openWithMenu(String menuText, Intent intent) throws Exception {
+        File menu = File.createTempFile("menu", ".txt");
+        menu.deleteOnExit();
+        Files.writeString(menu.toPath(), menuText);
+        String defaultMenu = System.getProperty("secphone.menu");
+        System.setProperty("secphone.menu", menu.getPath());
+        try {
+            return open(intent);
+        } finally {
+            if (defaultMenu == null) {
+                System.clearProperty("secphone.menu");
+            } else {
+                System.setProperty("secphone.menu", defaultMenu);
+            }
+        }
+    }
+
+    private List<String> rebootReasons() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        return shadowOf(power).getRebootReasons();
     }
 
     @Test
@@ -39,6 +68,8 @@
         // to row 1.
         assertEquals(11, list.getCount());
         assertEquals("DEBUG SCREEN *", list.getItemAtPosition(0));
+        // An ordinary screen never reboots on opening.
+        assertTrue(rebootReasons().isEmpty());
 
         Host.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(Host.requests().contains("01 03 00 07 02 64 00\n"));
@@ -107,20 +138,39 @@
 
     @Test
     public void testModeRebootsWhenLineTwoShows002() throws Exception {
-        // The Host phone's menu file is swapped through the secphone.menu property for one ending
-        // in CODE 002. It is restored in finally so later tests get the default.
-        File menu = File.createTempFile("menu", ".txt");
-        menu.deleteOnExit();
-        Files.writeString(menu.toPath(), "= 1/0\nTEST MODE\nRESULT\nCODE 002\n");
+        // The Host phone's menu is swapped for one ending in CODE 002.
+        openWithMenu("= 1/0\nTEST MODE\nRESULT\nCODE 002\n", new Intent().putExtra("keyString", "TESTMODE"));
+        // The reason string is what the screen passes to PowerManager.reboot.
+        assertEquals("[RilServiceModeApp] Device Reboot.", rebootReasons().get(0));
+    }
+
+    @Test
+    public void testModeDoesNotRebootForOtherCodes() throws Exception {
+        // The same reply, but line two shows CODE 001, so the device keeps running.
+        openWithMenu("= 1/0\nTEST MODE\nRESULT\nCODE 001\n", new Intent().putExtra("keyString", "TESTMODE"));
+        assertTrue(rebootReasons().isEmpty());
+    }
+
+    @Test
+    public void otherModesIgnoreCode002() throws Exception {
+        // On the debug screen the CODE 002 reply is only text; only TESTMODE reboots on it.
+        openWithMenu("= 1/0\nTEST MODE\nRESULT\nCODE 002\n", new Intent().putExtra("keyString", "DEBUG_SCR"));
+        assertTrue(rebootReasons().isEmpty());
+    }
+
+    @Test
+    public void menuPropertyIsClearedAgainWhenItWasUnset() throws Exception {
+        // With no menu property beforehand, swapping in a menu must leave it unset afterwards
+        // instead of failing while putting it back.
         String defaultMenu = System.getProperty("secphone.menu");
-        System.setProperty("secphone.menu", menu.getPath());
+        System.clearProperty("secphone.menu");
         try {
-            open(new Intent().putExtra("keyString", "TESTMODE"));
+            openWithMenu("= 1/0\nTEST MODE\nRESULT\nCODE 001\n", new Intent().putExtra("keyString", "TESTMODE"));
+            assertNull(System.getProperty("secphone.menu"));
         } finally {
-            System.setProperty("secphone.menu", defaultMenu);
+            if (defaultMenu != null) {
+                System.setProperty("secphone.menu", defaultMenu);
+            }
         }
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // The reason string is what the screen passes to PowerManager.reboot.
-        assertEquals("[RilServiceModeApp] Device Reboot.", shadowOf(power).getRebootReasons().get(0));
     }
 }
